The region dialog always opens on the first province and that province's first city. When someone edits a region they already have, such as the one saved for their user profile, they must scroll both wheels back to it by hand. Pressing confirm without touching the wheels quietly replaces their region with the first one. Callers should be able to open the dialog already turned to a known province and city and learn whether the names matched. Names that do not match should leave today's default selection in place rather than fail.

Today the dialog builds its state in one fixed way. The constructor calls init(), and setupWheels() loads the region data. It fills the province wheel from provinceNames, then calls updateCityWheel(), which reads provinceWheel.getCurrentItem() and sets selectedProvince. It rebuilds the city wheel and puts it on item 0. After that, selectedCity is filled in. Nothing public can move the wheels afterwards. Callers only have setBtnListener, getSelProvince and getSelCity, so every dialog starts on the first province and its first city.

This hurts when the dialog edits something that already has a value. Both the card publishing flow and the user info editing flow construct the dialog and immediately wire a confirm handler. That handler reads getSelProvince and getSelCity. A user who opens the dialog to check their region and presses confirm gets the first province written back. The missing piece belongs to this class: it owns the wheels and the mapping from names to positions, so the preselection belongs here too.

I want a public setSelectedRegion(provinceName, cityName) that turns the wheels to the given names. I also want a three-argument constructor that builds the dialog and then calls that method, so a caller can write it in one line. The method returns a boolean so the caller can tell whether both names were found. The existing single-argument constructor and all the getters keep their current behaviour, so existing call sites compile and act as before.

I match by name, not by key or position. Names are what callers hold: the confirm handlers read names out of the dialog and presumably store them. The keys of the SparseArray are an internal detail. Positions depend on the ascending key order that loadRegionData relies on. Matching is exact, using equals. That fits how updateCityName already compares province names.

For the lookup I add two private helpers. indexOfProvince walks provinceNames and returns the first exact match, or -1 for null or unknown names. Because loadRegionData fills provinceNames[i] from regionData.keyAt(i), that index also serves as the keyAt position. indexOfCity takes that province index, fetches the RegionInfo through regionData.get(regionData.keyAt(provinceIndex)), and walks its subRegions comparing each .name. It returns -1 for null or unknown cities. Both helpers only use calls the file already makes.

Inside setSelectedRegion the order matters. First I resolve the province index and return false right away if there is none, leaving the wheels untouched. Then I call provinceWheel.setCurrentItem(provinceIndex). The wheel probably notifies its changing listeners when the item changes, which would send onChanged into updateCityWheel. I still call updateCityWheel() explicitly afterwards and do not rely on that. It is idempotent: it re-reads the current province, rebuilds the city adapter, and resets the city wheel to item 0. This also covers the case where the province is already current and no change event fires. Only after that do I look up the city and call cityWheel.setCurrentItem(cityIndex) followed by updateCityName(). That way selectedCity follows the wheel even if no event arrives.

I considered letting an unknown province throw, or clearing the selection. Both would be worse for the editing case, where a stored name may have drifted from the current dictionary. Leaving the default selection and returning false keeps the dialog usable and lets a caller react if it cares. Likewise, a known province with an unknown city keeps the city wheel on that province's first city and returns false. updateCityWheel has already put it there.

updateCityName currently finds the province key with its own loop. It compares regionData.get(keyProvince).name against selectedProvince, and if no entry matches, keyProvince is left at the last key. Since indexOfProvince now does the same search, I route updateCityName through it. The index it returns feeds regionData.keyAt. If it ever came back negative, the method returns and leaves selectedCity as it is. That cannot happen in normal use, because selectedProvince is always taken from provinceNames. For real inputs the result is the same as the old loop, since provinceNames mirrors the names in keyAt order and the first match wins in both. One small gain is that a null name stored in a region no longer risks a NullPointerException in that comparison, because the call is now made on selectedProvince.

The edge cases are few. With no region data provinceNames is empty, so indexOfProvince returns -1. setSelectedRegion returns false before touching a wheel that has no items, and getSelProvince stays null as documented. A province without sub-regions gets the single "" placeholder from updateCityWheel. indexOfCity looks at the real subRegions list, which is empty, so any city name gives -1. The method returns false and selectedCity stays "". Duplicate province names resolve to the first one, just as the existing lookup in updateCityName does.

Take some example data: key 1 named "A" with city "P", and key 2 named "B" with cities "X" and "Y". Under the present lines, a new dialog shows "A" and "P". getSelProvince returns "A" and getSelCity returns "P", and there is no way to start elsewhere. Under the new lines, setSelectedRegion("B", "Y") finds province index 1 and rebuilds the city wheel with "X" and "Y". It then finds city index 1, so getSelProvince returns "B", getSelCity returns "Y", and the call returns true.

With the same data, setSelectedRegion("B", "Z") moves to "B" but finds no "Z". It leaves the city wheel on "X" and returns false, so the getters give "B" and "X". setSelectedRegion("C", "P") finds no province and returns false, and the dialog still reports "A" and "P".

Some comments have to follow. The header comment describes how the dialog is built and read, so it should mention that a caller can open it on a known region through the new method or constructor. The getSelProvince doc says the value holds the first province after construction. That is no longer the whole story once a region can be preselected, so it should name the exception.

A test should pin down four things. First, a matching pair moves both getters and returns true. Second, an unknown province changes nothing and returns false. Third, a known province with an unknown or null city lands on the first city and returns false. Fourth, a province with no sub-regions gives an empty city. It is also worth checking that moving the province wheel by hand after a preselection still resets the city to the first one, since onChanged is untouched. The three-argument constructor should produce the same state as constructing and then calling the method.

@@ -3,7 +3,9 @@
  * from region data loaded from DictionaryManager when the dialog is built. A province change
  * rebuilds the city wheel at its first city, and a city change updates selectedCity. The quit icon
  * dismisses the dialog. The caller attaches its own confirm handler through setBtnListener and
- * reads the result with getSelProvince and getSelCity.
+ * reads the result with getSelProvince and getSelCity. A caller that already knows a region, such
+ * as the one saved for a user, can open the wheels on it with setSelectedRegion or the
+ * three-argument constructor instead of the first province and city.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -45,6 +47,16 @@
     init();
   }
 
+  /**
+   * Builds the dialog and then turns the wheels to the given province and city. Names that do not
+   * match the region data leave the default selection in place, as described on
+   * setSelectedRegion.
+   */
+  public RegionSelectDialog(Context context, String provinceName, String cityName) {
+    this(context);
+    setSelectedRegion(provinceName, cityName);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -69,8 +81,9 @@
   }
 
   /**
-   * Holds the first province after construction when region data is not empty. It stays null when
-   * there are no provinces.
+   * Holds the first province after construction when region data is not empty, unless a region
+   * was preselected through setSelectedRegion or the three-argument constructor. It stays null
+   * when there are no provinces.
    */
   public String getSelProvince() {
     return selectedProvince;
@@ -79,6 +92,31 @@
   public String getSelCity() {
     // Returns the selected city name.
     return selectedCity;
+  }
+
+  /**
+   * Turns the wheels to the named province and city so the dialog opens on a known region instead
+   * of the first one. Names are matched exactly against the region data. When the province is
+   * null or unknown nothing changes and false is returned. When the province matches but the city
+   * is null or unknown, the city wheel stays on the province's first city and false is returned.
+   * True means both names were found.
+   */
+  public boolean setSelectedRegion(String provinceName, String cityName) {
+    int provinceIndex = indexOfProvince(provinceName);
+    if (provinceIndex < 0) {
+      return false;
+    }
+    provinceWheel.setCurrentItem(provinceIndex);
+    // The changing listener may already have rebuilt the city wheel; doing it again is harmless
+    // and makes sure selectedProvince and the city list follow the new province.
+    updateCityWheel();
+    int cityIndex = indexOfCity(provinceIndex, cityName);
+    if (cityIndex < 0) {
+      return false;
+    }
+    cityWheel.setCurrentItem(cityIndex);
+    updateCityName();
+    return true;
   }
 
   @Override
@@ -125,13 +163,11 @@
       return;
     }
     int cityIndex = cityWheel.getCurrentItem();
-    int keyProvince = 0;
-    for (int i = 0; i < regionData.size(); i++) {
-      keyProvince = regionData.keyAt(i);
-      if (regionData.get(keyProvince).name.equals(selectedProvince)) {
-        break;
-      }
-    }
+    int provinceIndex = indexOfProvince(selectedProvince);
+    if (provinceIndex < 0) {
+      return;
+    }
+    int keyProvince = regionData.keyAt(provinceIndex);
     selectedCity = (cityIndex < regionData.get(keyProvince).subRegions.size())
         ? regionData.get(keyProvince).subRegions.get(cityIndex).name : "";
   }
@@ -170,4 +206,37 @@
       provinceNames[i] = regionData.get(key).name;
     }
   }
+
+  /**
+   * Returns the position of the named province in provinceNames, which is also its keyAt
+   * position in regionData, or -1 when the name is null or not present.
+   */
+  private int indexOfProvince(String provinceName) {
+    if (provinceName == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinceNames.length; i++) {
+      if (provinceName.equals(provinceNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the named city among the sub-regions of the province at
+   * provinceIndex, or -1 when the name is null or not present.
+   */
+  private int indexOfCity(int provinceIndex, String cityName) {
+    if (cityName == null) {
+      return -1;
+    }
+    RegionInfo province = regionData.get(regionData.keyAt(provinceIndex));
+    for (int i = 0; i < province.subRegions.size(); i++) {
+      if (cityName.equals(province.subRegions.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
